The episode list can be scrolled to the selected episode, but once there, nothing in the rows says which one it is. Every label is drawn the same way, so the reader has to remember the number.

Let the screen tell the list which episode is selected, by its index in the episode data. That row should show its label in bold and report itself as selected to accessibility services. The mark should follow the episode in either sort order, and changing it should update only the affected rows. With no selection given, the list should look as it does today.

The adapter binds each row from `episodes[itemIndex]`, and nothing in that step knows about a selected episode. The label is appended to a `SpannableStringBuilder` as plain text, with only the update badge treated specially afterwards. The caller that scrolls to the selection already holds an index and passes it to `positionOf`, so the information exists in the program. It just never reaches the rows, and a user who lands in the middle of similar labels cannot tell which one was meant.

I let the adapter hold a nullable `selectedIndex` that defaults to null. It is an index into `episodes`, not an adapter position, for two reasons. It is the same kind of value that the scrolling code gives to `positionOf`, and it stays correct when the sort order flips. A stored adapter position would point at a different episode after a toggle and would have to be converted each time. A flag on `EpisodeItem` would also work, but it would mean rebuilding items whenever the selection moves, and it would put screen state into the data.

For the visible mark I use a bold `StyleSpan` over the label, because the label is already a spannable and this needs no new colour or layout. I also set `isSelected` on the row's `itemView`. The platform passes that state to accessibility services, so the mark does not depend on font weight alone. `setSelected` on a view group is also passed on to its children, so a child that uses a selected-state drawable or marquee text would react. It still has to be checked that the row layout has nothing of that sort that would look wrong.

Take three episodes in ascending order, with `selectedIndex` at 1 and the label "Ep 2" at that index. Under the present lines, position 1 gets the plain text "Ep 2", just like its neighbours. Under the new lines, `itemIndex` is 1, the comparison is true, the row becomes selected, and a bold span covers characters 0 to 4. Positions 0 and 2 compare false, so they get `isSelected = false` and no span. The span is set before the badge text is appended and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so a following badge stays outside it.

Recycling is the usual trap with row state. The `isSelected` assignment therefore runs on every bind with either true or false, and a reused view cannot keep an old mark. The label needs no cleanup, because each bind creates a new builder.

When the selection changes, the setter notifies the row that loses the mark and the row that gains it. Going from 1 to 3 in a five-episode ascending list notifies positions 1 and 3 only. Calling `notifyDataSetChanged` would be simpler, but it would rebind every row on screen for a change that affects at most two. Assigning the same value again returns early. Both indices go through `positionOf`, so under descending order the notification reaches the row that actually shows the episode.

Some values match no row. A caller that searches for the episode may end up with -1, and a previous index can lie beyond the end of a shorter new list. The setter filters both indices against `episodes.indices`, so it never notifies a position that does not exist, and binding simply never matches such a value. Assigning `episodes` still does not notify, and the selection is not reset there. A caller that swaps in a different list should set the index for that list and refresh as it already must.

Tests should pin down that with a null selection no label carries a `StyleSpan` and no row is selected. They should also check that the marked episode is the same one in both sort orders, and that the bold span ends where the label ends when an update badge follows. For the setter, an adapter data observer should see exactly two changed positions when moving from 1 to 3, one when moving from null to 3 or from 3 to -1, and none when the same value is assigned again.

@@ -5,13 +5,16 @@
  * preferences string, and toggleSortOrder flips it. onBindViewHolder and positionOf apply the same
  * index mapping, so a caller can turn a data index into the row that shows it. Each bind fills the
  * thumbnail, count, label with an optional update badge image, coin subtitle and free-timer texts,
- * and sets a row click reporting the position and episode to selectListener.
+ * and sets a row click reporting the position and episode to selectListener. The row of the episode
+ * at selectedIndex, if any, is marked with a bold label and the selected view state.
  */
 package episodelist
 
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -48,6 +51,22 @@
     var episodes = emptyList<EpisodeItem>()
 
     /**
+     * Index in episodes of the episode to mark as selected, or null for no mark. It is a data index,
+     * not an adapter position, so the mark stays on the same episode when the sort order changes.
+     * An index outside the list marks no row. Assigning a new list does not reset it.
+     */
+    var selectedIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row that loses the mark and the row that gains it are rebound.
+            listOfNotNull(previous, value)
+                .filter { it in episodes.indices }
+                .forEach { notifyItemChanged(positionOf(it)) }
+        }
+
+    /**
      * The ASCEND given here is only the starting value; the init block below always overwrites it
      * before any row is bound.
      */
@@ -68,6 +87,10 @@
         }
         (holder as? EpisodeItemHolder)?.also { episodeHolder ->
             episodes[itemIndex].also { episode ->
+                // Assigned on every bind, so a recycled row does not keep an old mark.
+                val selected = itemIndex == selectedIndex
+                episodeHolder.itemView.isSelected = selected
+
                 (episodeHolder.binding as? ComicStatusBinding)?.also { binding ->
 
                     binding.setArrowVisible(episode.arrowVisible)
@@ -104,6 +127,16 @@
                         binding.label.text = SpannableStringBuilder().also { spannableStringBuilder ->
 
                             spannableStringBuilder.append(episode.label)
+
+                            // Set before the badge is appended, so only the label itself is bold.
+                            if (selected) {
+                                spannableStringBuilder.setSpan(
+                                    StyleSpan(Typeface.BOLD),
+                                    0,
+                                    spannableStringBuilder.length,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                                )
+                            }
 
                             // The badge is appended as " X ". The image span covers one character
                             // at the first match of the trimmed badge text within the appended
